Blacklisting a user and then quickly taking them off again, or the reverse, can end in the wrong state. The two requests run independently, so the earlier one may be carried out or answered last, and the events, stored session relation and tip messages then follow that order instead of the user's. Blacklist changes for the same user should take effect strictly in the order they were asked for, with every caller still getting its own result. A change that has to wait must remain tied to the account that asked for it, including its session update and tip.

Today `addBlack` and `deleteBlack` each fill a `ModRelationReq`, subscribe on the io scheduler and return. Neither knows about the other. If both are called for the same uid in quick succession, two requests are in flight together on separate io work, and nothing decides which one the server handles first or whose answer comes back first.

That matters because the answer drives everything else. On success each method posts its callback, dispatches a `BlackEvent`, rewrites the relation of the stored session and inserts a tip message. All four follow the order of arrival. The chat settings screen offers both directions for the same session, so a user who changes their mind quickly is the natural way into this.

Take uid 1001, blocked and then unblocked straight away. The present lines send one request with `iOp` 4 and one with `iOp` 8. If the unblock happens to be answered first, listeners get `BlackEvent(1001, false)` and then `BlackEvent(1001, true)`, the removal tip is requested before the blocking tip, and the last relation handed to the session is the one from the block. The user asked to end up unblocked, and the app now shows the opposite. If the server also processed them in that order, the server agrees with the wrong state.

My first thought is a sequence number that lets a late answer be ignored. It is cheaper, but it only tidies up the local side: the server may still have applied the older request last, and then the app would confidently display a state that the server does not hold. It would also leave me deciding what to tell the caller whose answer is thrown away. Order has to be settled before the requests leave, so the second one must not be sent until the first is answered.

Disabling the buttons in the screens while a request runs is another route, but both the chat settings and the blacklist screen reach this service, and each would have to do it. The service is where the two directions meet, so the rule belongs here.

So I keep a map from target uid to a queue of unanswered changes. A change that finds no queue for its uid creates one and is sent immediately, which is the ordinary single tap and behaves as it does now. A change that finds a queue joins its tail. When the head is answered, by success or by failure, it leaves the queue and the next one is sent; when none is left, the map entry goes away, so the map does not grow with every user ever blocked.

With uid 1001 again, the block becomes the head and goes out with `iOp` 4, while the unblock waits. The block's answer posts its callback, dispatches `BlackEvent(1001, true)`, and starts the session update and the tip. Only then is the request with `iOp` 8 sent, and its answer yields `BlackEvent(1001, false)` and the removal tip. The last event and the last relation handed to the session both belong to the last thing the user did. A block of uid 1002 made in the meantime has its own queue and is not held up.

I do not merge or cancel waiting changes, even though block, unblock, block could collapse into one request. Every caller has passed a callback and expects an answer to its own request, and each successful change leaves its own tip. Collapsing would mean inventing results. A failure does not stop the queue either: the failed caller gets -1 and relation 0 as before, with no event, session update or tip, and the following change is still sent because the user still asked for it.

The queue introduces one new danger, which is getting stuck. If handling a successful answer throws, for example because the response is null, the head would stay in place and block every later change for that user. I therefore finish the change in a `finally`. Should that exception also be routed to `onError`, finishing happens twice, so the finishing step acts only when the given change is still the head; otherwise a second call could drop a change that is already in flight. What remains is a request that produces neither an answer nor an error. The network layer probably times out with an error, but that is worth checking.

The next question is when to move on: at the server's answer, or after the session write and tip insert have finished as well. Waiting for the database would make later changes depend on up to three more asynchronous callbacks, each another way to stall. Moving on after those steps have been started is enough, since the next change still needs a full round trip before it touches the same session. The DAO probably handles its work in the order it receives it, which would preserve the order even if that round trip were very short.

Waiting also stretches the time between the tap and the answer, and the account could change in between. Reading the user id when a queued request is finally sent would block someone on behalf of the wrong account. I build the request when the change is asked for, which is when it is filled today, and I take the login uid at the same moment. The session update, the tip message and `TipMsgNotify` use that uid rather than whichever is current when the answer arrives. The comment on `getLoginUid` promises a fresh read for every DAO lookup, so it has to name this exception.

Since sending now happens from two places, directly and after a predecessor finishes, the two nearly identical observers become one that works from a small description of the change: target, direction, owner, request, callback, tip text and log label. The log texts stay as they are, including the difference that a failed removal is logged at debug level and a failed addition at error level. Both endpoints are still called separately, because the blacklist direction selects the method as well as `iOp`.

The map is touched by callers on their own thread and by the io threads that deliver answers, so every access is under one lock. Requests are sent outside the lock, so no network setup runs while it is held. This cannot let two changes for one uid overlap: only the caller that created the queue, or the one that just removed the head, ever sends. The price is that a waiting change exists only in memory, so if the process dies before its turn it is never sent, where today it would already have been on its way. I accept that for a second tap within one round trip.

A test should hold back the answer to an `addBlack` for one uid, call `deleteBlack` for the same uid and check that `delBlack` has not been called yet, then release the answer and check the order of callbacks, events and tips. Further cases are a failed first change followed by a successful second one, two different uids that do not wait for each other, and a login uid that changes while a request is pending, where the session lookup and `TipMsgNotify` must carry the original uid. A single call should still be sent immediately.

@@ -5,7 +5,8 @@
  * both work and results on the io scheduler. Most report back through postCallBack with 200 on
  * success or -1 on failure, and several also broadcast an event through ArkUtils. Blacklist
  * changes go further: after the callback and BlackEvent, the new relation is written into the
- * stored session with that user and a tip message is inserted there.
+ * stored session with that user and a tip message is inserted there. Blacklist changes for one user
+ * are sent one at a time, in the order they were asked for.
  */
 package com.hy.component.im.module;
 
@@ -45,8 +46,11 @@
 import schedulers.RxSchedulers;
 import rxutil.EmptyObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @InitServiceType
 public class IRelationService extends BaseService implements IRelation {
@@ -54,8 +58,15 @@
     public static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
-     * Read again at each use rather than cached, so DAO lookups and events always carry the uid
-     * that is logged in at that moment.
+     * Unanswered blacklist changes by target uid, oldest first. Only the head of a queue has been
+     * sent. Guarded by itself, as callers and the io threads both use it.
+     */
+    private final Map<Long, Queue<BlackChange>> mBlackChanges = new HashMap<>();
+
+    /**
+     * Read again at each use rather than cached, so events carry the uid that is logged in at that
+     * moment. A blacklist change is the exception: it reads the uid once, when it is asked for, and
+     * keeps it for its session update and tip message.
      */
     private static long getLoginUid() {
         return LoginApi.getLastLoginUid();
@@ -74,74 +85,12 @@
 
     @Override
     public void addBlack(final long uid, final IImModel.MsgCallBack<Integer> callBack) {
-        ModRelationReq req = new ModRelationReq();
-        req.tId = UserApi.getUserId();
-        req.lUid = uid;
-        req.iOp = 4;
-        L.debug(TAG, "add " + uid + " to black");
-        // Both subscribeOn and observeOn use the io scheduler, so onNext and onError run off the
-        // caller's thread; postCallBack then moves the callback onto gMainHandler.
-        NS.get(IIMWup.class).addBlack(req)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.io())
-                .subscribe(new EmptyObserver<ModRelationRsp>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.error(TAG, "add " + uid + " to black error:" + e);
-                        // On failure the callback gets -1 and relation 0, and no BlackEvent,
-                        // session update or tip message follows.
-                        postCallBack(callBack, -1, 0);
-                    }
-
-                    @Override
-                    public void onNext(ModRelationRsp rsp) {
-                        L.debug(TAG, "add " + uid + " to black success:" + rsp);
-                        // Order on success: callback with the server's new relation, then
-                        // BlackEvent, then the stored-session update and tip message; the last two
-                        // run through asynchronous DAO callbacks, so they may finish after the
-                        // callback has fired.
-                        postCallBack(callBack, 200, rsp.iNewRelation);
-                        dispatchEvent(new BlackEvent(uid, true));
-
-                        // The blocked user's uid is passed as the session id, so the lookup finds
-                        // the stored session with that user.
-                        updateMsgSessionRelation(rsp.iNewRelation, getLoginUid(), uid);
-                        processBlackListTipMsg(uid, ArkValue.gContext.getString(R.string.hyzs_im_add_to_black_list_tips));
-                    }
-
-                });
+        submitBlackChange(new BlackChange(uid, true, callBack));
     }
 
     @Override
     public void deleteBlack(final long uid, final IImModel.MsgCallBack<Integer> callBack) {
-        ModRelationReq req = new ModRelationReq();
-        req.tId = UserApi.getUserId();
-        req.lUid = uid;
-        // Same request as addBlack except that iOp is 8 instead of 4 and it goes to the delBlack
-        // endpoint; success takes the same steps with BlackEvent false and the removal tip text.
-        req.iOp = 8;
-        L.debug(TAG, "delete " + uid + " from black");
-        NS.get(IIMWup.class).delBlack(req)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.io())
-                .subscribe(new EmptyObserver<ModRelationRsp>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        L.debug(TAG, "delete " + uid + " from black error:" + e);
-                        postCallBack(callBack, -1, 0);
-                    }
-
-                    @Override
-                    public void onNext(ModRelationRsp rsp) {
-                        L.debug(TAG, "delete " + uid + " from black success:" + rsp);
-                        postCallBack(callBack, 200, rsp.iNewRelation);
-                        dispatchEvent(new BlackEvent(uid, false));
-
-                        updateMsgSessionRelation(rsp.iNewRelation, getLoginUid(), uid);
-                        processBlackListTipMsg(uid, ArkValue.gContext.getString(R.string.hyzs_im_del_to_black_list_tips));
-                    }
-                });
+        submitBlackChange(new BlackChange(uid, false, callBack));
     }
 
     @Override
@@ -258,6 +207,96 @@
                         postCallBack(callBack, 200, response);
                     }
                 });
+    }
+
+    /**
+     * Sends the change at once when no other one for the same user is unanswered, and otherwise
+     * leaves it queued behind them. Changes for different users do not wait for each other.
+     */
+    private void submitBlackChange(BlackChange change) {
+        L.debug(TAG, change.label);
+        boolean idle;
+        synchronized (mBlackChanges) {
+            Queue<BlackChange> queue = mBlackChanges.get(change.uid);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                mBlackChanges.put(change.uid, queue);
+            }
+            queue.add(change);
+        }
+        if (idle) {
+            sendBlackChange(change);
+        }
+    }
+
+    private void sendBlackChange(final BlackChange change) {
+        EmptyObserver<ModRelationRsp> observer = new EmptyObserver<ModRelationRsp>() {
+            @Override
+            public void onError(Throwable e) {
+                if (change.add) {
+                    L.error(TAG, change.label + " error:" + e);
+                } else {
+                    L.debug(TAG, change.label + " error:" + e);
+                }
+                // On failure the callback gets -1 and relation 0, and no BlackEvent, session
+                // update or tip message follows.
+                postCallBack(change.callBack, -1, 0);
+                finishBlackChange(change);
+            }
+
+            @Override
+            public void onNext(ModRelationRsp rsp) {
+                L.debug(TAG, change.label + " success:" + rsp);
+                try {
+                    // The session update and tip message run through asynchronous DAO callbacks,
+                    // so they may finish after the callback has fired.
+                    postCallBack(change.callBack, 200, rsp.iNewRelation);
+                    dispatchEvent(new BlackEvent(change.uid, change.add));
+
+                    // The target's uid is passed as the session id, so the lookup finds the stored
+                    // session with that user.
+                    updateMsgSessionRelation(rsp.iNewRelation, change.ownerUid, change.uid);
+                    processBlackListTipMsg(change.ownerUid, change.uid, ArkValue.gContext.getString(change.tipResId));
+                } finally {
+                    // A bad answer must not hold back the changes waiting behind it.
+                    finishBlackChange(change);
+                }
+            }
+        };
+        if (change.add) {
+            NS.get(IIMWup.class).addBlack(change.req)
+                    .subscribeOn(RxSchedulers.io())
+                    .observeOn(RxSchedulers.io())
+                    .subscribe(observer);
+        } else {
+            NS.get(IIMWup.class).delBlack(change.req)
+                    .subscribeOn(RxSchedulers.io())
+                    .observeOn(RxSchedulers.io())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Takes an answered change off its queue and sends the next one for the same user. Does nothing
+     * when the change is no longer the head, so finishing it twice is harmless.
+     */
+    private void finishBlackChange(BlackChange change) {
+        BlackChange next;
+        synchronized (mBlackChanges) {
+            Queue<BlackChange> queue = mBlackChanges.get(change.uid);
+            if (queue == null || queue.peek() != change) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                mBlackChanges.remove(change.uid);
+            }
+        }
+        if (next != null) {
+            sendBlackChange(next);
+        }
     }
 
     /**
@@ -292,11 +331,11 @@
     /**
      * 添加到黑名单或从黑名单移除后，插入提示消息并发出通知
      *
+     * @param myYyuid   发起操作的yy号
      * @param msgSessId 会话ID
      * @param body      消息体
      */
-    private void processBlackListTipMsg(long msgSessId, String body) {
-        long myYyuid = getLoginUid();
+    private void processBlackListTipMsg(final long myYyuid, final long msgSessId, String body) {
         // The tip item is built for the peer's session, with body text supplied by the caller from
         // a string resource, then stored through insertSendMsgItem.
         final IImModel.MsgItem tipMsgItem = DataConverter.buildRelationTipMsgItem(body, myYyuid, msgSessId);
@@ -307,7 +346,7 @@
                 // nothing and sends no notice.
                 if (code == 200) {
                     L.info(TAG, "send black list msg :" + tipMsgItem.getLocalMsgId() + ",insert tip done");
-                    dispatchEvent(new TipMsgNotify(getLoginUid(), msgSessId, tipMsgItem, true));
+                    dispatchEvent(new TipMsgNotify(myYyuid, msgSessId, tipMsgItem, true));
                 }
             }
         });
@@ -346,4 +385,29 @@
     public void onStop() {
         ArkUtils.unregister(this);
     }
+
+    /**
+     * One requested blacklist change. The request and the owner's uid are fixed when it is created,
+     * so a change that waits still belongs to the account that asked for it.
+     */
+    private static class BlackChange {
+        final long uid;
+        final boolean add;
+        final IImModel.MsgCallBack<Integer> callBack;
+        final long ownerUid = getLoginUid();
+        final ModRelationReq req = new ModRelationReq();
+        final int tipResId;
+        final String label;
+
+        BlackChange(long uid, boolean add, IImModel.MsgCallBack<Integer> callBack) {
+            this.uid = uid;
+            this.add = add;
+            this.callBack = callBack;
+            req.tId = UserApi.getUserId();
+            req.lUid = uid;
+            req.iOp = add ? 4 : 8;
+            tipResId = add ? R.string.hyzs_im_add_to_black_list_tips : R.string.hyzs_im_del_to_black_list_tips;
+            label = add ? "add " + uid + " to black" : "delete " + uid + " from black";
+        }
+    }
 }
